Tidy up the new message screen without changing how it behaves. The method that builds the screen's view also contains everything that happens once a send succeeds or fails, two levels deep inside an observer. The method that accepts a recipient number mixes configuring a chip, one property at a time, with recording it as a recipient. Both are harder to read and modify safely than they need to be. View setup, the reaction to a send, chip construction and recipient bookkeeping should each be readable on their own. Everything the user sees, and everything other classes use, must stay as it is.

Two methods here do more than their names say. contentView registers an observer on smsViewModel.sendResult, and the whole reaction to a send sits inside that lambda: on true it starts CustomSmsList with the first recipient and finishes, on false it shows a toast. onNumberSelected rejects an empty normalised number, then spends five statements building a Chip before it gets to its real work of adding the chip to chipGroup and its id to chipIds. Nothing is broken; the cost is in reading, because the flow of each method is buried under detail belonging to another concern.

For the send result, I want contentView to say only that the result is observed and to hand the value to a private method, handleSendResult. The observer stays registered at the same point, with the same lifecycle owner, just before root is returned. In the new method I take the failure first and return, which matches the early return onNumberSelected already uses for an empty number. The success path then reads straight down, and the note about recipients()[0] and finish stays beside the statements it explains.

For the chip, a private newRecipientChip takes the normalised number and returns a finished Chip. With apply, the repeated chip prefix goes away. The one trap is the meaning of this: inside apply it is the chip, while the first argument of ClickHandler has to remain the activity. So the call becomes ClickHandler(this@NewSms, 10, this), passing the same two objects and the same 10 as today. I keep the order of id, text, close icon and listener, so the handler is still constructed with a chip that already has its id.

A more ambitious simplification would be to drop chipIds and read the recipients from the children of chipGroup. I decide against it. chipIds is a public member, and ClickHandler receives the activity, so it probably uses that list when a chip is closed; that would have to be checked first. Keeping the list, and leaving addView and chipIds.add side by side in onNumberSelected, also keeps the two pieces of state that must agree in one visible place. newRecipientChip therefore only builds and does not register anything.

Take two chips, added in the order 5550100 and 5550101. When sendResult delivers true, the present lambda puts 5550100 in the "number" extra, starts CustomSmsList and finishes. handleSendResult(true) skips the failure branch and does the same three things in the same order. When sendResult delivers false, both versions show R.string.sms_not_sent with LENGTH_SHORT and neither calls finish, so the form stays with both chips.

On the input side, suppose a number normalises to 5550100. Today that gives a chip with a fresh generated id, the text 5550100 and a visible close icon, whose id then goes into chipIds. newRecipientChip("5550100") returns a chip with exactly those properties, and onNumberSelected records its id as before. A number that normalises to an empty string still returns before any chip is constructed, because that check stays ahead of the call.

One edge I deliberately leave alone is a true result arriving when chipIds is empty. recipients() is then an empty list and indexing it with 0 throws, today and afterwards. Whether that can happen depends on how sending and chip removal interact elsewhere, and deciding what the screen should do then is a behaviour question that does not belong in a tidy-up. Other code launches this screen with an ordinary Intent naming NewSms, and since both new methods are private, neither those callers nor the overridden members are affected.

A test should pin the behaviour rather than the new structure. Adding two numbers should make recipients() return them in that order, with chipIds holding two distinct ids. A true result should start CustomSmsList with the first number and finish the activity; a false one should leave it open with its recipients intact. Clicking a chip's close icon deserves a check as well, because a wrong this in the ClickHandler call is the likeliest slip in this kind of rewrite, although the compiler would probably reject it on the argument types.

@@ -53,16 +53,7 @@
         root.findViewById<View>(R.id.new_sms_add).setOnClickListener {
             onNumberSelected(numberEditText.text.toString())
         }
-        smsViewModel.sendResult.observe(this, Observer { sent ->
-            if (sent) {
-                // recipients()[0] is the first chip added; finish removes this form from the back
-                // stack.
-                startActivity(Intent(this, CustomSmsList::class.java).putExtra("number", recipients()[0]))
-                finish()
-            } else {
-                Toast.makeText(this, R.string.sms_not_sent, Toast.LENGTH_SHORT).show()
-            }
-        })
+        smsViewModel.sendResult.observe(this, Observer { sent -> handleSendResult(sent) })
         return root
     }
 
@@ -72,17 +63,23 @@
         // Blank input, or input that normalises to empty, is dropped, and the text field is left
         // as typed.
         if (normalized.isEmpty()) return
-        val chip = Chip(this)
-        // The fresh id lets recipients() find this chip again with findViewById.
-        chip.id = View.generateViewId()
-        chip.text = normalized
-        chip.isCloseIconVisible = true
-        chip.setOnCloseIconClickListener(ClickHandler(this, 10, chip))
+        val chip = newRecipientChip(normalized)
         chipGroup.addView(chip)
         chipIds.add(chip.id)
         scrollView.visibility = View.VISIBLE
         hintTv.visibility = View.GONE
         clearInput()
+    }
+
+    /**
+     * Builds the chip for an already normalised number; adding it to the group is up to the caller.
+     */
+    private fun newRecipientChip(number: String): Chip = Chip(this).apply {
+        // The fresh id lets recipients() find this chip again with findViewById.
+        id = View.generateViewId()
+        text = number
+        isCloseIconVisible = true
+        setOnCloseIconClickListener(ClickHandler(this@NewSms, 10, this))
     }
 
     // This screen has no login item.
@@ -97,4 +94,18 @@
      * Looks up each chip by the id stored when it was added and keeps that order.
      */
     override fun recipients(): List<String> = chipIds.map { chipGroup.findViewById<Chip>(it).text.toString() }
+
+    /**
+     * Opens the conversation of the first recipient after a send, or reports the failure and keeps
+     * the form.
+     */
+    private fun handleSendResult(sent: Boolean) {
+        if (!sent) {
+            Toast.makeText(this, R.string.sms_not_sent, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // recipients()[0] is the first chip added; finish removes this form from the back stack.
+        startActivity(Intent(this, CustomSmsList::class.java).putExtra("number", recipients()[0]))
+        finish()
+    }
 }
